The puzzle game gives the player no help once they stop seeing a move. If nobody touches the board, nothing changes on screen, even when a swap that makes a line exists. Players can get stuck staring at the board or burn moves on random swaps.

The game should work like other match-three games. After a few seconds without a touch during a round, it should outline two neighbouring pieces whose swap would make a line. The outline should disappear as soon as the player touches the board or the board changes. Nothing else about the rules, scoring or moves should change.

The view runs the whole match-three round itself. `swap` spends a move, exchanges two neighbours and calls `resolveMatches`, which clears lines and cascades. It swaps back when no line forms. `onDraw` paints the background, the pieces, the selected cell and the score and moves text. The only player feedback is the selection highlight and the sounds. No part of the view looks for a swap that would succeed, so a player who cannot see one gets no help.

The class comment says the fragment redraws the view about every 25 ms. That makes a timed hint cheap. I don't need a timer or a posted runnable. `onDraw` can compare the current time with the last touch and decide whether the outline shows. The redraw loop already keeps the screen current, so the outline appears within one frame of the delay running out.

The core of the feature is a search for a swap that would make a line. I want it public as `findPossibleMove`, because it is a pure rule. Like `hasLine`, it needs no drawing or touch, and a test can call it directly. For every cell it tries the right-hand neighbour and the one below, using `inBounds`. It swaps them with the existing `exchange` and asks `hasLine`. It swaps them back before returning anything. Trying only right and down covers every neighbour pair exactly once. It returns `{col1, row1, col2, row2}` in the same column-then-row order that `swap` takes, or null when no swap works. The board is restored whatever the result, so calling it during a round cannot disturb the game. A test can check this by comparing `getBoard()` before and after.

Here is an example. Take a calm board whose row 7 ends 0, 1, 0, 0 in columns 4 to 7, with no other swap making a line. Today nothing ever points at that spot. With the new search, the scan reaches row 7 and column 4, tries the right-hand neighbour and finds 1, 0, 0, 0. Columns 5 to 7 now form a line, so the result is {4, 7, 5, 7}. After five idle seconds those two cells get an outline. `swap(4, 7, 5, 7)` would then score at least 30. On a board where no swap makes a line, the search returns null and nothing is outlined. That is honest, because there is nothing to suggest.

Running the search on every frame would cost up to 112 trial swaps, each followed by a full `findMatches`, every 25 ms. That is wasteful for an answer that only changes when the board changes. I cache the result in `hint` with a `hintSearched` flag. The search runs once, on the first idle frame after the board last changed. A small `clearHint` helper resets both fields. It has to be called everywhere the board can change: in `startGame` (which `resetGame` also goes through), in `setBoard`, and in `swap` after the move is spent. In `swap` it also covers the case where the swap is undone. That case doesn't strictly need it, but clearing there is simpler than reasoning about which branch ran, and the next search is cheap.

The idle clock is a new `lastTouchTime`. `startGame` sets it, so a fresh round gets the full delay before the first hint rather than showing one straight after Play. `onTouchEvent` sets it on every event that gets past the early return, and clears the hint at the same point. I put this before the switch rather than only on `ACTION_DOWN`. A finger held for longer than the delay could otherwise let `onDraw` cache and show a hint while the player is still touching the board. Clearing on every event, moves included, also hides the outline for as long as the player is interacting, which is what the task asks for.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a change to the device clock during a round cannot make the hint appear early or never. It is part of the platform, so the only cost is one import next to the other Android imports. The delay is a constant, `HINT_DELAY_MS`, at 5000 ms. I keep it private to the view because nothing else needs it. Five seconds is long enough that a player who is thinking isn't nagged, and short enough to help one who is stuck.

Drawing happens in `onDraw` after the piece loop and before the score and moves text, so the outline sits above the pieces. It only draws while `playing` is true. `endRound` clears `playing`, so no hint lingers behind the summary screen. The board shown behind the splash screen before Play also never gets one. The outline uses its own `hintPaint` with stroke style. I don't reuse `fillPaint`, because the selection highlight and the fallback ovals rely on its fill style and would be drawn as rings. The paint is set up on each draw, which is trivial, because the stroke width depends on `cellSize` and `updateLayout` recomputes that on every frame. Each of the two cells gets the same cell rectangle that the piece loop computes, inset slightly, and drawn as a rounded rectangle in yellow. That colour stays visible over the fallback colours and most backgrounds.

One edge case is a board that already holds a line. In normal play this cannot happen at rest, because `resolveMatches` runs until none is left and `generateBoard` avoids lines. `setBoard` accepts anything, though. On such a board every trial swap that leaves a line in place makes `hasLine` true, so the search returns the first such pair, which is {0, 0, 1, 0} unless that swap breaks the line. I accept this. Such a board only arises from test setup, and the result is still a swap that `swap` would report as matched. Swapping two equal pieces leaves the board unchanged, and on a calm board it is correctly never reported.

Another edge case is a board sized differently through `setBoard`. The search walks `board.length` and each row's length, and uses `inBounds` for the neighbours. It therefore follows whatever size was set, just as `findMatches` does. Board cells are never EMPTY outside `resolveMatches`, so the trial swaps only ever see real kinds.

Nothing a caller relies on changes. `swap`, `getScore`, `getMovesLeft`, `hasLine` and `getBoard` return exactly what they do today. The only addition to `swap` is resetting two private fields. The search consumes no random numbers, so tests that install their own `Random` see the same draws. The fragment keeps calling `startGame` and `resetGame` as before. It needs no change, because the hint relies only on the redraw it already performs.

A test should pin down a few things. On a known calm board, `findPossibleMove` returns the expected pair, such as {4, 7, 5, 7} in the row 7 example, and calling `swap` with that result returns true. On a board with no winning swap it returns null. In both cases `getBoard()` is unchanged afterwards. The timed outline itself needs a clock and drawing, so it is better checked by hand. Start a round, wait five seconds, check that two neighbouring pieces are outlined, touch anywhere, and check that the outline disappears and comes back only after another idle period.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -63,6 +64,14 @@
     private int selectedRow = -1;
     private boolean swappedOnDown = false;
 
+    // Idle hint: after HINT_DELAY_MS without a touch, a swap that makes a line is outlined.
+    // The search runs once per board; any board change or touch clears it.
+    private static final long HINT_DELAY_MS = 5000;
+    private long lastTouchTime = 0;
+    private int[] hint = null; // {col1, row1, col2, row2}
+    private boolean hintSearched = false;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     // Layout, recomputed from the view size and board size
     private float cellSize, boardLeft, boardTop, hudHeight;
 
@@ -105,6 +114,8 @@
         score = 0;
         movesLeft = totalMoves;
         clearSelection();
+        clearHint();
+        lastTouchTime = SystemClock.uptimeMillis();
         playing = true;
         invalidate();
     }
@@ -124,6 +135,7 @@
     public void setBoard(int[][] newBoard) {
         board = copyOf(newBoard);
         clearSelection();
+        clearHint();
     }
 
     private static int[][] copyOf(int[][] b) {
@@ -145,6 +157,7 @@
     public boolean swap(int col1, int row1, int col2, int row2) {
         if (!inBounds(col1, row1) || !inBounds(col2, row2) || Math.abs(col1 - col2) + Math.abs(row1 - row2) != 1 || movesLeft <= 0) { return false; }
         movesLeft--;
+        clearHint();
         exchange(col1, row1, col2, row2);
         int removed = resolveMatches();
         if (removed == 0) {
@@ -167,6 +180,28 @@
         for (boolean[] row : matched) { for (boolean m : row) { if (m) { return true; } } }
         return false;
     }
+
+    /**
+     * A neighbour swap that would make a line, as {col1, row1, col2, row2} (the order swap takes),
+     * or null when no swap does. The board is left as it was.
+     */
+    public int[] findPossibleMove() {
+        for (int r = 0; r < board.length; r++) {
+            for (int c = 0; c < board[r].length; c++) {
+                int[][] targets = { { c + 1, r }, { c, r + 1 } };
+                for (int[] t : targets) {
+                    if (!inBounds(t[0], t[1])) { continue; }
+                    exchange(c, r, t[0], t[1]);
+                    boolean line = hasLine();
+                    exchange(c, r, t[0], t[1]);
+                    if (line) { return new int[] { c, r, t[0], t[1] }; }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearHint() { hint = null; hintSearched = false; }
 
     // Fills the board row by row, never picking a kind that completes a line to the left or above
     int[][] generateBoard(int rows, int cols) {
@@ -370,6 +405,21 @@
             }
         }
 
+        // Idle hint, kept current by the fragment's regular redraw
+        if (playing && SystemClock.uptimeMillis() - lastTouchTime >= HINT_DELAY_MS) {
+            if (!hintSearched) { hint = findPossibleMove(); hintSearched = true; }
+            if (hint != null) {
+                hintPaint.setStyle(Paint.Style.STROKE);
+                hintPaint.setStrokeWidth(Math.max(2f, cellSize * 0.06f));
+                hintPaint.setColor(Color.YELLOW);
+                for (int i = 0; i < 4; i += 2) {
+                    rect.set(boardLeft + hint[i] * cellSize, boardTop + hint[i + 1] * cellSize, boardLeft + (hint[i] + 1) * cellSize, boardTop + (hint[i + 1] + 1) * cellSize);
+                    rect.inset(cellSize * 0.04f, cellSize * 0.04f);
+                    canvas.drawRoundRect(rect, cellSize * 0.15f, cellSize * 0.15f, hintPaint);
+                }
+            }
+        }
+
         // The fragment has no in-game score or moves display
         float baseline = hudHeight * 0.65f;
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -391,6 +441,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!playing || cellSize <= 0) { return true; }
+        // Any touch hides the hint and restarts the idle delay
+        lastTouchTime = SystemClock.uptimeMillis();
+        clearHint();
         float x = event.getX(), y = event.getY();
         int col = (int) Math.floor((x - boardLeft) / cellSize);
         int row = (int) Math.floor((y - boardTop) / cellSize);
